The guide card presenter fires a new request on every call and delivers whatever response comes back, in whatever order it arrives. If the screen asks again, for example with a different app code, a slower earlier response can land after the newer one and overwrite the list with stale cards. The view also cannot tell whether a request is still open, and has no way to stop a pending answer from arriving. The presenter should deliver only the most recent request's outcome, report whether that request is still open, and let the caller drop it.

Today requestSysGuideCards builds an anonymous AuthTransactionListener, wraps it in a SysGuideCardListRequest and hands it to RequestDispatcher.execute. Each callback checks only that getView() is non-null. It then forwards the cast SysGuideCardListRsp to onGuideCardListLoaded or the failure payload to onGuideCardResult. Nothing ties a callback to the call that produced it. Every listener instance is equally entitled to reach the view, no matter how many newer calls were made after it.

That is the cause of the ordering problem. The activity calls requestSysGuideCards(cplc) and fills the presenter's public lists from what it receives. Suppose it calls with app code "A" and then with "B", and the answer for "A" is slower. The view first gets B's response and then A's, and the list ends up showing A's cards even though B was the last request. The same happens with a failure. A late onFailure from an old call can put an error on top of a list that has already loaded correctly.

I want a "latest request wins" rule that lives in the presenter, because the presenter is the only place that knows which call a listener belongs to. I use a monotonic counter, an AtomicInteger named requestSequence. Each call to requestSysGuideCards increments it and captures the new value in a final local, sequence, that the anonymous listener closes over. Every callback first asks finishRequest(sequence). If the captured value no longer equals the counter, the response belongs to a superseded or cancelled request and is dropped before the view is touched. Otherwise the request is marked finished and delivery goes ahead exactly as it does now, including the existing getView() null check.

I considered keeping the last listener in a field and comparing identity instead. A counter is simpler, though. It needs no reference to the listener and lets cancellation be a plain increment. It also works from the anonymous class without extra bookkeeping. I also considered skipping a call when one for the same app code is already open. If no terminal callback ever fired, a stuck flag would then block retries for good, so I leave deduplication out. Every call still dispatches a request, as it does today.

The presenter gains two public methods for the view. isLoading returns a volatile boolean that requestSysGuideCards sets to true and finishRequest clears. cancelPendingRequest bumps the counter and clears the flag. Whatever is in flight is then ignored, which suits a screen that is going away or wants to abandon a lookup. finishRequest deliberately does not bump the counter. If the dispatcher invokes more than one failure callback for the same request, such as onFailure followed by onFailureUI, each of them still reaches the view as it does today. The rule only filters across requests, never within one.

Edge cases follow from this. onAuthResult stays empty and does not call finishRequest, because its boolean's meaning is not settled here. If the dispatcher ever reports only through onAuthResult without a terminal callback, isLoading stays true until the next request or a cancel. That is harmless, because nothing is blocked on it. Threading is probably single-threaded on delivery. Even if it is not, the atomic counter makes the staleness check safe. The windows between the check and clearing loading, and between the check and delivery to the view, are unsynchronised, and at worst they leave the flag off by one transition or let one just-superseded or just-cancelled response reach the view. A null appCode behaves as before, because the counter does not look at it.

Nothing the activity does today changes except the dropped stale responses. The public list fields and selectedCard keep their names and types. The view interface keeps the same two methods with the same arguments. The header comment now names the new guarantee and the two methods, since it otherwise describes every callback as always forwarding. It still says truthfully that the list fields are not touched here. I add one import, java.util.concurrent.atomic.AtomicInteger, next to the java.util imports.

Take the two examples again. Calls with "A" then "B" capture sequences 1 and 2, so the counter ends at 2. If A's onSuccess arrives last, finishRequest(1) sees 2, returns false, and the view keeps B's list. isLoading turned false when B's answer arrived. With a single call for "A" followed by onFailure("timeout"), sequence 1 matches, loading turns false, and the view receives "timeout" through onGuideCardResult just as it does now. After cancelPendingRequest, any late answer carries an old sequence and is dropped, and isLoading reports false straight away.

A test should pin down four things. Out-of-order delivery between two calls reaches the view only for the later one. A single request still delivers success and every failure variant unchanged, including two failure callbacks in a row. isLoading is true between the call and the first callback and false afterwards. A cancel suppresses whatever arrives later.

@@ -4,6 +4,8 @@
  * object. A success delivers the cast SysGuideCardListRsp to onGuideCardListLoaded, and every
  * failure callback passes its payload to onGuideCardResult. None of the public list fields or
  * selectedCard is read or written in this code.
+ * Each call supersedes the previous one: only the outcome of the most recent request reaches the
+ * view, isLoading reports whether that request is still open, and cancelPendingRequest drops it.
  */
 package com.nearme.wallet.bus.present;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SysGuideCardPresenter extends BasePresenter<GuideCardCallbacks.GuideCardListener> {
     public List<SysGuideCardListDto> cardList = new ArrayList<>();
@@ -27,15 +30,23 @@
     public List<SysGuideCardListDto> cardListThird = new ArrayList<>();
     public List<SysGuideCardListDto> sortedCardList = new ArrayList<>();
     public SysGuideCardListDto selectedCard;
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    private volatile boolean loading;
 
     public SysGuideCardPresenter(GuideCardCallbacks.GuideCardListener view) {
         super(view);
     }
 
     public final void requestSysGuideCards(String appCode) {
+        final int sequence = requestSequence.incrementAndGet();
+        loading = true;
         AuthTransactionListener resultNtfyListener = new AuthTransactionListener() {
             @Override
             public final void onSuccess(int i, Object result) {
+                // A response that belongs to a superseded or cancelled request is dropped.
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 SysGuideCardListRsp sysGuideCardListRsp = (SysGuideCardListRsp) result;
                 // getView can return null by the time the response arrives, so each callback
                 // checks it before delivering anything.
@@ -47,6 +58,9 @@
 
             @Override
             public final void onFailureDispatch(int paramInt, Object paramT) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The failure payload is handed over as a raw Object, and the view has to
                     // interpret it.
@@ -57,6 +71,9 @@
 
             @Override
             public final void onFailure(int paramInt, String paramString) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGuideCardResult(paramString);
                 }
@@ -65,6 +82,9 @@
 
             @Override
             public final void onFailureUI(boolean paramBoolean, int paramInt, Object paramT, String paramString) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGuideCardResult(paramT);
                 }
@@ -81,4 +101,21 @@
         RequestDispatcher.getInstance(AppUtil.getAppContext());
         RequestDispatcher.execute(new AuthResponseTransaction(sysGuideCardListRequest), sysGuideCardListRequest.getRspCallBack());
     }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final void cancelPendingRequest() {
+        requestSequence.incrementAndGet();
+        loading = false;
+    }
+
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence.get()) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
